Top's batch output prints only the time of day in each "top - hh:mm:ss" summary, and the parser dates every snapshot today. A capture that runs past midnight therefore produces timestamps that jump back almost a day partway through, so the snapshots sort and chart in the wrong order. A capture parsed on a later day also gets the wrong date. Snapshots should be dated on the day the output was captured, which the caller can give, and should move to the next day when the clock wraps past midnight. Existing callers should keep today as the default day.

Today the summary line goes through parseSummary. It matches SUMMARY_PATTERN, takes a fresh Calendar.getInstance(), and overwrites the hour, minute and second with the values from groups 1 to 3 and the millisecond with zero. The date part is always the moment of parsing. Its javadoc says so plainly: top prints only the time of day, so the snapshot is dated today. Each snapshot is dated on its own, with no link to the snapshot before it.

That gives two separate weaknesses. The first is rollover. With top -b -d 5 running from 23:59:55 on, the first summary says 23:59:55 and the next says 00:00:00. Both are dated on the same day, so the second snapshot comes out almost twenty-four hours before the first, although it was taken five seconds later. The second is the base day. Dumps are probably often parsed some time after capture, for example when a report is built from an uploaded file, and every snapshot then carries the parse date instead of the capture date.

I want one rule that covers both. The first snapshot gets its date from a capture day. Each later snapshot starts on the day of the snapshot before it. If its time of day comes out earlier than that previous snapshot's timestamp, it moves forward one day. Top's batch snapshots are written in time order at a fixed interval, so a backward step in time of day almost always means midnight has passed.

For the capture day I add an overload, parse(List<String> lines, Calendar captureDate). Only its year, month and day matter, because the time fields are overwritten anyway. Its time zone also carries over, because the timestamp is a clone of it. The existing parse(List<String> lines) stays and delegates with Calendar.getInstance(). Every current caller, whether it parses thread-dump top lines, servlet input, report content or the test fixture, keeps compiling and still gets today as the base day. The one difference they see is the one the task asks for: a capture that crosses midnight now stays in order.

I considered keeping the rollover inside parseSummary and returning the timestamp from it. parseSummary sets the timestamp first and then parses users and load averages, and Float.valueOf on a malformed load value throws. The catch in parse logs the line and moves on. The snapshot would then carry a timestamp while parse never learned of it, so the next snapshot would be dated from an older base. Moving setTimestamp to the end would avoid that, but it would change today's partial result: a line with a bad load value currently keeps its timestamp, uptime and users. Instead I put the dating in its own helper, summaryTimestamp. It matches the same pattern, builds the Calendar and applies the rollover, and parse records its result in lastTimestamp before calling parseSummary. parseSummary then only stores what it is handed. Matching the short summary line twice costs nothing that matters.

The helper clones its base: lastTimestamp when there is one, otherwise captureDate. Cloning matters for two reasons. lastTimestamp is the very object stored on the previous TopData, and captureDate belongs to the caller. Neither may be mutated. After the clone it sets the four time fields as before, compares with before(previous), and adds one to DAY_OF_MONTH on a backward step. Adding a day rather than a fixed 86,400,000 milliseconds keeps the wall-clock time correct across a daylight-saving change. The add happens on a calendar whose date is the previous snapshot's day, so the result always lands after the previous snapshot.

Equal times are not rolled. With a sub-second delay such as -d 0.5, two snapshots can print the same second. Using before rather than "not after" keeps them on the same day instead of pushing the second one a day ahead. A gap longer than a day between snapshots cannot be detected from times of day, and a wall-clock step backwards, such as an NTP correction of a few seconds, would be read as midnight. I considered requiring the backward jump to exceed some threshold. But top -b captures with an interval of many hours are legitimate, any threshold would be arbitrary, and clock steps during a capture are rare. The plain rule is easier to reason about, and I describe it exactly in the javadoc.

A summary line that is classified as SUMMARY but does not match the pattern, for example one with an unusual uptime or users phrasing, still starts a new TopData, exactly as now. summaryTimestamp returns null for it, parseSummary returns early as before, and lastTimestamp stays at the last snapshot that did match, so the chain of dates is not broken by one odd line. parseSummary keeps its own match because it still needs groups 4 to 6. When that match succeeds, the timestamp it receives is never null, since both methods use the same pattern on the same trimmed line.

Example one, parsed through parse(lines) on some day D. The lines are "top - 23:59:58 up 12 min,  0 user,  load average: 1.00, 1.00, 1.00" followed later by "top - 00:00:01 up 12 min, ...". Under the present lines the two timestamps are D 23:59:58.000 and D 00:00:01.000, so the second is earlier by 23:59:57. Under the new lines they are D 23:59:58.000 and D+1 00:00:01.000, three seconds apart and in order.

Example two, parsed with a captureDate of 2024-03-10 from a process running on another day. Summaries at 10:00:00 and 10:00:05 give 2024-03-10 10:00:00.000 and 2024-03-10 10:00:05.000. Today they would both carry the parse date. A third summary at 09:59:59 gives 2024-03-11 09:59:59.000. Any time of day earlier than the previous one is treated as the wrap.

The comments have to follow. The file's top comment describes the flow of parse, so it gains a sentence on how summaries are dated. The class javadoc gains one too, and the parseSummary javadoc no longer claims the snapshot is dated today. The long inline comment about setting only the time of day moves into the helper, where that work now happens. Nothing else in the flow changes. Header reset on each summary, skipping lines before the first summary, and log-and-continue on exceptions all stay as they are.

There is one subtle change in the default path. Before, each snapshot called Calendar.getInstance() itself. Now the date is taken once, when parse starts. For a parse that happens to straddle midnight this is more consistent, because all snapshots share one base day instead of some getting the next one. Otherwise it is the same date.

A test should pin down the cases above. Two snapshots across midnight with an explicit captureDate should give consecutive days and the exact times, including a zero millisecond field. Equal consecutive times should stay on one day. A chain that wraps twice should end two days after the capture day. The captureDate object should be unchanged after the parse, and each TopData should hold a distinct Calendar instance. A summary line that fails the pattern between two good ones should not disturb the dating of the third. The existing fixture test through parse(lines) should still see today's date on a capture that does not cross midnight.

@@ -3,7 +3,9 @@
  * starts a new TopData, and each other kind goes to a parser that fills the current snapshot. The
  * process-table header is reset at each summary. Rows are therefore read only after a PID header
  * in the same snapshot, and by that header's column order. Lines before the first summary are
- * ignored, and a line that throws is logged and skipped without ending the parse.
+ * ignored, and a line that throws is logged and skipped without ending the parse. Summary times
+ * are dated from a capture day (today unless the caller gives one); a time of day earlier than
+ * the previous snapshot's moves to the next day, so output that runs past midnight stays in order.
  */
 package com.renvalor.ycrash.parser;
 
@@ -28,7 +30,8 @@
 
 /**
  * Parses the batch output of top (top -b): one TopData per "top - " snapshot, with its summary
- * lines (uptime, users, load, tasks, CPU, memory, swap) and its process rows.
+ * lines (uptime, users, load, tasks, CPU, memory, swap) and its process rows. Snapshots are dated
+ * from the day the output was captured and roll over to the next day at midnight.
  */
 public class TopParser {
 
@@ -76,10 +79,25 @@
 	private static final Pattern CPU_PATTERN = Pattern.compile("([\\d.]+)\\s*%?\\s*(us|sy|ni|id|wa|hi|si|st)\\b");
 	private static final Pattern AMOUNT_PATTERN = Pattern.compile("([\\d.]+)([kKmMgGtT]?)\\+?\\s+(total|used|free)");
 
+	/**
+	 * Parses top output captured today; the same as parse(lines, Calendar.getInstance()).
+	 */
 	public static List<TopData> parse(List<String> lines) {
+		return parse(lines, Calendar.getInstance());
+	}
+
+	/**
+	 * Parses top output captured on the day of captureDate, whose time of day is ignored. The
+	 * first snapshot is dated on that day and each later one on the day of the snapshot before
+	 * it, moving one day on when its time of day is earlier than the previous snapshot's. Equal
+	 * times stay on the same day. captureDate itself is not changed.
+	 */
+	public static List<TopData> parse(List<String> lines, Calendar captureDate) {
 		List<TopData> topDatas = new ArrayList<>();
 		TopData topData = null;
 		List<String> header = null;
+		// The timestamp of the last summary that matched; the next summary is dated from it.
+		Calendar lastTimestamp = null;
 		for (String line : lines) {
 			try {
 				// Passing header != null tells fromLine whether a process table is open.
@@ -88,7 +106,13 @@
 					topData = new TopData();
 					topDatas.add(topData);
 					header = null;
-					parseSummary(line, topData);
+					// Dated before the rest of the summary is read, so that a bad load average
+					// cannot leave lastTimestamp behind the snapshot's own timestamp.
+					Calendar timestamp = summaryTimestamp(line, captureDate, lastTimestamp);
+					if (timestamp != null) {
+						lastTimestamp = timestamp;
+					}
+					parseSummary(line, topData, timestamp);
 					continue;
 				}
 				// Lines before the first summary have no snapshot to fill.
@@ -127,21 +151,38 @@
 	}
 
 	/**
-	 * "top - 02:33:20 up 12 min,  0 user,  load average: 21.31, 13.36, 6.25". top prints only the
-	 * time of day, so the snapshot is dated today.
-	 */
-	private static void parseSummary(String line, TopData topData) {
+	 * Dates the time of day of a summary line. The day comes from previous when there is one, or
+	 * else from captureDate; a time earlier than previous moves one day on. Neither argument is
+	 * changed. Gives null when the line does not match.
+	 */
+	private static Calendar summaryTimestamp(String line, Calendar captureDate, Calendar previous) {
 		Matcher matcher = SUMMARY_PATTERN.matcher(line.trim());
 		if (!matcher.find()) {
-			return;
-		}
-		// Only the time of day is set on the current date; e.g. "02:33:20" becomes today at
+			return null;
+		}
+		// Only the time of day is set on the base date; e.g. "02:33:20" becomes that day at
 		// 02:33:20.000.
-		Calendar timestamp = Calendar.getInstance();
+		Calendar timestamp = (Calendar) (previous != null ? previous : captureDate).clone();
 		timestamp.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
 		timestamp.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
 		timestamp.set(Calendar.SECOND, Integer.parseInt(matcher.group(3)));
 		timestamp.set(Calendar.MILLISECOND, 0);
+		// e.g. "00:00:01" after a snapshot at 23:59:58 belongs to the next day.
+		if (previous != null && timestamp.before(previous)) {
+			timestamp.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return timestamp;
+	}
+
+	/**
+	 * "top - 02:33:20 up 12 min,  0 user,  load average: 21.31, 13.36, 6.25". top prints only the
+	 * time of day; timestamp is that time already dated by summaryTimestamp.
+	 */
+	private static void parseSummary(String line, TopData topData, Calendar timestamp) {
+		Matcher matcher = SUMMARY_PATTERN.matcher(line.trim());
+		if (!matcher.find()) {
+			return;
+		}
 		topData.setTimestamp(timestamp);
 		topData.setUpTime(matcher.group(4).trim());
 		topData.setUsers(Integer.parseInt(matcher.group(5)));
